When a touch handler throws, the touch listener wrapper reports the failure and then calls the same handler again for the very next event. A handler that breaks on movement therefore produces one report per move event in a single drag, and it keeps receiving the tail of a gesture it has already lost track of. After a handler fails, it should receive nothing more from that gesture, with one report for it, and start afresh with the next gesture. A handler swapped in meanwhile should not be held back. The wrapped listener must still receive every event and decide the result.

The wrapper's onTouch calls the handler inside a try block that catches every Throwable, reports it, and moves on to the wrapped listener. That isolation is right: a broken observer does not take touch handling away from the application. What is missing is any memory of the failure. The next event takes exactly the same path, so a handler that has just thrown is called again as though nothing had happened.

Touch events do not come singly. A drag is one down event, a run of moves that can be long, and an up or a cancel. A handler that trips over a particular view or coordinate will most likely trip over it again on the next move. Each repeat costs a stack trace and a report on the thread that delivers touches, and the later reports say nothing the first did not.

The second half of the problem is the handler's own state. A handler that follows a gesture has probably recorded something at the down event and updates it as the finger moves. If it throws halfway through an update, the rest of the gesture lands on half-updated state. The natural place for it to recover is the next down event, where such code normally resets itself. So the gesture is the right unit for holding a handler back: one event is too short, and the life of the wrapper is too long.

I consider two simpler routes and reject both. Reporting once per gesture while still calling the handler would quieten the reports but keep feeding events to something already confused. Dropping the handler for good after its first failure would lose all later touches because of one odd gesture, and a single exception is weak evidence that the handler is useless. Withholding the remainder of the gesture sits between these and needs only a little state.

Take a drag whose events all have a down time of 1000: a down, three moves and an up, with a handler that throws on every move. Under the present lines the handler is called five times and three failures are reported. Under the new lines it is called for the down and the first move, the failure is reported once, and the other two moves and the up pass it by. If there is a wrapped listener, it gets all five events in both cases, because the call to it stays outside the check.

Deciding where a gesture begins needs some care. An event whose masked action is ACTION_DOWN always starts a new one. A second finger arrives as ACTION_POINTER_DOWN, which is a different masked action, so adding a finger does not bring a failed handler back early. That is what I want, since the gesture it lost track of is still running.

The action alone is not enough, though. A view can be disabled when the finger goes down and enabled before it moves, and then the listener's first sight of the gesture is a move. So I also compare getDownTime with the value kept from the failure, and a different down time means a different gesture. The down time alone is not enough either. When touches are split between sibling views, a finger lifted from one child and put back while another finger stays down can produce a fresh ACTION_DOWN with the old down time. Either sign therefore ends the suspension.

The handler field is public and not final, so the handler can be replaced in the middle of a gesture. A replacement has done nothing wrong and should get events at once, as it does today. For that reason the suspension remembers which handler failed and applies only while the current handler is that same object. A handler could also replace itself and then throw, so onTouch reads the field once into a local, calls through it, and holds the failure against that local rather than whatever the field contains afterwards.

A null handler deserves a thought, because the constructor accepts one without complaint. At present each event then raises a NullPointerException inside the try block and is reported, so a tap of a down and an up gives two reports. If I used a null failedHandler to mean that nothing has failed, this case would never be suspended. A separate boolean, gestureFailed, avoids that: the down event is reported, the up finds the null handler already marked, and the tap gives one report.

The suspension is recorded before the reporting call, so the state is already set if reporting itself misbehaves. Once an up or a cancel has been through the handler step, the state is cleared before the wrapped listener is consulted. Clearing it there means a handler that failed and was then replaced is not kept reachable until somebody touches the view again. A failure on the up event itself is still recorded, then reported and cleared at once, which is harmless because nothing of that gesture remains to be withheld.

Existing users keep working without source changes. TouchUtils builds the wrapper with a null listener and a handler, and the constructor and the interface method keep their signatures. The only difference a handler can notice is that it no longer sees the rest of a gesture in which it threw, including the final up. An implementation that releases something only on the up event would miss that cue after its own failure, so I want the rule written on the interface, where implementers will read it. AsyncTouchHandler probably passes its work on to be run later; if so, exceptions raised there do not reach this try block and are unaffected.

The extra fields need no locking as far as I can tell, since the platform delivers a view's touch events on one thread. They belong to the wrapper, not to a view, so one wrapper set on two views would share a single suspension, and a down event on either view would lift it. TouchUtils creates a wrapper per call, so I accept that. The new checks read the event only after a failure has happened, which leaves the healthy path with one boolean test before the handler and one after. They do assume a non-null event once something has failed, which the platform always supplies.

Tests should pin the drag above: two handler calls, one report, and five calls to the wrapped listener with its answers returned unchanged. A following down event must reach the handler again, both with a new down time and with the same one. A move carrying a different down time and no preceding down must also reach it, while a pointer-down in the failed gesture must not. I would add a handler swapped in mid-gesture that receives the next move, a handler that replaces itself before throwing, and a null handler giving one report per tap.

@@ -1,7 +1,8 @@
 /*
  * Wraps a View touch listener. Each touch goes to the handler, whose boolean is dropped, and then
  * to the wrapped listener, whose answer is returned. The method returns false when there is no
- * wrapped listener, leaving the event unconsumed. Handler failures are reported with texts from
+ * wrapped listener, leaving the event unconsumed. A handler that throws is left out for the rest
+ * of that gesture, while the wrapped listener still gets every event. The failure is reported with texts from
  * decodeMix, which updates two four-char states per output character and XORs the result with the
  * input and the static keys, all under StringCipher2.lock.
  */
@@ -14,16 +15,29 @@
 import android.view.View;
 
 /*
-  Passes touch events to a handler, then to the wrapped listener.
+  Passes touch events to a handler, then to the wrapped listener. A handler that fails gets no more
+  events of the same gesture and starts again with the next one.
  */
 public final class TouchListenerWrapper extends ListenerWrapper<View.OnTouchListener>
         implements View.OnTouchListener {
 
+    /**
+     * Observes touches before the wrapped listener gets them. The returned value is not used by the
+     * wrapper. If handleTouch throws, the failure is reported and the handler gets no further
+     * events of that gesture, not even the final up or cancel. It is called again from the next
+     * gesture on, so state kept for a gesture should be reset when a new one starts.
+     */
     public interface TouchHandler {
         boolean handleTouch(TouchListenerWrapper wrapper, View view, MotionEvent event);
     }
 
     public TouchHandler handler;
+
+    // The failure in the current gesture. The other two fields count only while gestureFailed is
+    // true. The flag is separate because the handler that failed may be null.
+    private boolean gestureFailed;
+    private TouchHandler failedHandler;
+    private long failedDownTime;
 
     public TouchListenerWrapper(View.OnTouchListener delegate, TouchHandler handler) {
         super(delegate);
@@ -35,16 +49,27 @@
         rotationIndex = counter % 128;
         int parity = counter % 2;
 
+        // Read once, so that a failure is held against the handler that was called, even if it
+        // replaced itself before throwing.
+        TouchHandler current = handler;
         try {
-            // The handler cannot consume the event, because its result is not used.
-            handler.handleTouch(this, v, event);
+            if (!isWithheld(current, event)) {
+                // The handler cannot consume the event, because its result is not used.
+                current.handleTouch(this, v, event);
+            }
         } catch (Throwable t) {
+            withholdGesture(current, event);
             ErrorReporter.report(decodeMix("\0\0\0\0", KeyEvent.normalizeMetaState(0),
                     "",
                     (char) TextUtils.indexOf("", "", 0, 0), "").intern(),
                     decodeMix("\0\0\0\0", Color.rgb(0, 0, 0) + 16777216,
                     "",
                     (char) (52760 - TextUtils.lastIndexOf("", '0', 0)), "").intern(), t, false);
+        }
+
+        // Nothing is left to withhold after the last event, so the failed handler is let go.
+        if (gestureFailed && endsGesture(event)) {
+            releaseGesture();
         }
 
         if (getListener() != null) {
@@ -58,6 +83,41 @@
         rotationBase = next % 128;
         int nextParity = next % 2;
         return false;
+    }
+
+    /**
+     * Tells whether the event belongs to a gesture in which this same handler has already failed.
+     * A down event always starts a new gesture, even with an unchanged down time. A different down
+     * time also means a new gesture, which covers one whose down event never arrived here.
+     */
+    private boolean isWithheld(TouchHandler current, MotionEvent event) {
+        if (!gestureFailed) {
+            return false;
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN
+                || event.getDownTime() != failedDownTime) {
+            releaseGesture();
+            return false;
+        }
+        // A handler set after the failure is not held back.
+        return current == failedHandler;
+    }
+
+    private void withholdGesture(TouchHandler failed, MotionEvent event) {
+        gestureFailed = true;
+        failedHandler = failed;
+        failedDownTime = event.getDownTime();
+    }
+
+    private void releaseGesture() {
+        gestureFailed = false;
+        failedHandler = null;
+        failedDownTime = 0;
+    }
+
+    private static boolean endsGesture(MotionEvent event) {
+        int action = event.getActionMasked();
+        return action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
     }
 
     public static int rotationBase;
